The phone tests cover the country picker only on the login path. Binding a phone is tested only with no country picked, where the bound number falls back to the default "+62". Nothing checks that a country chosen on the bind flow's phone screen is the one stored on the account. A bind could quietly drop the pick and save the default code, and the suite would still pass. I want a bind case that picks "+86", binds a number that fits that country, and checks that the account screen and the access token carry the picked code.

The country picker is exercised only in `phoneLoginWithACountryPickedAndTheTextedCode`. That test clicks `txt_country_code` on the phone screen, finds `country_recycler` on `RegisterCountryFragment`, and calls `pick(list, "+86")`. It then asserts that the phone screen shows "+86" and that the logged-in token reports "+86". The bind test, `bindingAPhoneReturnsToTheAccountScreen`, never touches the picker. It types "081234567890" and checks that the token's country code is "+62", the default. Between them they leave a gap. On the bind path, nothing shows that a picked country travels with the number into the bind request and back into the access token.

The gap matters because bind and login probably build different requests from the same phone screen. Login goes through the security screen into the login call. Bind ends in `BindPhoneRequest` and a refreshed `UserInfoFragment`. If the bind path read the country code from a default instead of from the screen, every current test would still pass. The one bind test happens to use the default country, so a dropped pick would look the same as a correct one.

The new case mirrors the existing bind test but picks "+86" first and binds "13812345678". That pair is already shown to pass the phone screen's format check in the login test. The same number is refused under the default country, as `aNumberOffTheCountryPatternOrAWrongCodeIsRefused` shows with its format toast. So the case only reaches the security screen at all if the pick took effect. After submitting, it waits for a new `UserInfoFragment` instance, as the existing bind test does. It then checks that `btn_bind` is gone, that `txt_phone` contains "13812345678", and that `sdk.getAccessToken().getCountryCode()` is "+86". Under today's code the bind path has no such check. With the new case, a bind that silently stored "+62" fails on the last assertion and no longer passes unnoticed.

Two pieces of setup would otherwise be copied. One is opening the account screen: register "secret77", call `Yogrt2Activity.requestLogin(game)`, open the started activity, and await a `UserInfoFragment`. The other is opening the country screen and picking a row. I pull the first into a helper that returns the account fragment. The existing bind test keeps its `before` instance for the replacement wait, and the new test needs the same. I pull the second into a helper that clicks `txt_country_code` and hands `country_recycler` to the existing `pick`. The login test then uses that helper too. It keeps its own assertion that the phone screen shows "+86", so no check is loosened. I leave `pick` as it is. Its layout pass and its "no row" failure still apply, now on both paths.

I could instead have added a parameter to the existing bind test, such as an optional country, and branched on it. That would fold two distinct expectations into one method: "+62" when nothing is picked and "+86" when one is. It would also make a failure harder to read. Separate tests state each expectation plainly, and the two small helpers keep them short.

There is one edge to watch. The picker must return to the same `RegisterPhoneFragment` view in the bind flow, because the test keeps the `phone` view it captured before picking. The login test relies on this already, and bind probably opens the same fragment, but the new assertion on `txt_country_code` right after the pick checks it directly. If the picker replaced the phone screen on this path, that assertion fails before any code is sent. The failure then points at the picker rather than at the bind.

The account helper declares `throws Exception` like `sendCode`, because it awaits. The country helper needs no checked exceptions, since `click` and `view` are already called without them in `openPhoneScreen` and `enterCode`, and `pick` declares none. The bind test's comment about registering moves into the account helper, where the lines it describes now live. The comment about keeping the instance stays beside `before`.

The existing tests keep every assertion they have today. Only the setup lines move into helpers, and the login test's pick and its "+86" check behave exactly as before.

@@ -60,11 +60,9 @@
     public void phoneLoginWithACountryPickedAndTheTextedCode() throws Exception {
         openPhoneScreen();
         View phone = view(y, RegisterPhoneFragment.class);
-        click(phone, R.id.txt_country_code);
-        RecyclerView list = view(y, RegisterCountryFragment.class).findViewById(R.id.country_recycler);
         // Picking "+86" on the country screen returns to the phone screen, and the next line
         // checks that the screen now shows it.
-        pick(list, "+86");
+        pickCountry(phone, "+86");
         assertEquals("+86", text(phone, R.id.txt_country_code));
 
         sendCode(phone, "13812345678");
@@ -116,15 +114,9 @@
 
     @Test
     public void bindingAPhoneReturnsToTheAccountScreen() throws Exception {
-        // Registering signs an account in, so requestLogin below opens the account screen instead
-        // of the login choices.
-        YogrtTestEnv.register("secret77");
-        Yogrt2Activity.requestLogin(game);
-        y = YogrtTestEnv.openStarted(game).get();
-        await(() -> FragmentSwitcher.getFragment(y, UserInfoFragment.class) != null);
         // The instance is kept so that the wait further down can tell when a new account screen
         // has replaced it.
-        UserInfoFragment before = FragmentSwitcher.getFragment(y, UserInfoFragment.class);
+        UserInfoFragment before = openAccountScreen();
         click(before.getView(), R.id.btn_bind);
 
         sendCode(view(y, RegisterPhoneFragment.class), "081234567890");
@@ -141,6 +133,28 @@
         assertEquals("+62", sdk.getAccessToken().getCountryCode());
     }
 
+    /** A country picked on the bind flow's phone screen is the one the bound number keeps. */
+    @Test
+    public void bindingAPhoneKeepsThePickedCountryCode() throws Exception {
+        UserInfoFragment before = openAccountScreen();
+        click(before.getView(), R.id.btn_bind);
+        View phone = view(y, RegisterPhoneFragment.class);
+        // "13812345678" fails the default country's pattern, so the code screen only opens if
+        // the pick took effect.
+        pickCountry(phone, "+86");
+        assertEquals("+86", text(phone, R.id.txt_country_code));
+
+        sendCode(phone, "13812345678");
+        enterCode(YogrtTestEnv.server().smsCode(reference()));
+        click(view(y, RegisterSecurityFragment.class), R.id.btn_submit);
+
+        await(() -> FragmentSwitcher.getFragment(y, UserInfoFragment.class) != before);
+        View account = view(y, UserInfoFragment.class);
+        assertEquals(View.GONE, account.findViewById(R.id.btn_bind).getVisibility());
+        assertTrue(text(account, R.id.txt_phone).contains("13812345678"));
+        assertEquals("+86", sdk.getAccessToken().getCountryCode());
+    }
+
     /** A bind the server accepts while no account is signed in ends in its failure alone. */
     @Test
     public void bindingWithoutASignedInAccountFailsOnce() throws Exception {
@@ -157,6 +171,24 @@
         sdk.requestLogin();
         y = YogrtTestEnv.openStarted(game).get();
         click(y.findViewById(R.id.fragment_container), R.id.btn_phone_login);
+    }
+
+    /** Signs an account in, opens its account screen and returns that screen's fragment. */
+    private UserInfoFragment openAccountScreen() throws Exception {
+        // Registering signs an account in, so requestLogin below opens the account screen instead
+        // of the login choices.
+        YogrtTestEnv.register("secret77");
+        Yogrt2Activity.requestLogin(game);
+        y = YogrtTestEnv.openStarted(game).get();
+        await(() -> FragmentSwitcher.getFragment(y, UserInfoFragment.class) != null);
+        return FragmentSwitcher.getFragment(y, UserInfoFragment.class);
+    }
+
+    /** Opens the country screen from the phone screen and picks the row showing the code. */
+    private void pickCountry(View phone, String code) {
+        click(phone, R.id.txt_country_code);
+        RecyclerView list = view(y, RegisterCountryFragment.class).findViewById(R.id.country_recycler);
+        pick(list, code);
     }
 
     private void sendCode(View phone, String number) throws Exception {
